The shared backdrops drawn by `BankHeader`, `BankNight` and `Guilloche` move for as long as they are on screen, and a caller has no way to stop them. On screens that stay open for a long time, or on weak devices, this means constant redrawing for a purely decorative effect.

Let callers ask for a still backdrop through an `animated` option on all three, on by default. With it off, the same colours, clouds and lines should appear, but nothing should keep looping. The header's entrance should still play, and existing screens should look exactly as they do now.

Each of the three backdrops creates its own infinite transition without any condition. `Guilloche` animates `phase` from 0 to 2π every 16 seconds, `BankHeader` animates `drift` from 0 to 1 every 14 seconds, and `BankNight` animates `d` from 0 to 1 every 12 seconds. None of the signatures offers a way to turn this off. The only choice a caller has today is to use the moving backdrop or not to use the composable at all.

The cost comes from how these values are used. In `BankNight`, for example, `d` is read inside the `Canvas` lambda, where it becomes the angle `a`. Every new value therefore invalidates the drawing, and the transition produces a new value on every frame while the composable is in the composition. `BankHeader` and `BankNight` also place a `Guilloche` on top of their clouds, so each of them runs two loops at once.

The simplest option would be to add a flag to `Guilloche` alone, but that would not meet the need. A header with still lines and drifting clouds would still redraw on every frame. The flag therefore has to exist on all three composables, and the two outer ones must pass it to the `Guilloche` they contain. If I forgot that forwarding, `animated = false` would look half right, because the clouds would stop while the lines kept moving.

Another option is to keep the transition and multiply its value by zero when the backdrop should be still. The picture would then look correct, but the transition would keep asking for frames, and that work is what I want to remove. For the same reason I do not want to keep `rememberInfiniteTransition` outside the condition and skip only the `animateFloat` call. When the option is off, neither of them should be composed.

The three call sites have the same shape: a linear tween, `RepeatMode.Restart` and a start value of 0. They differ only in target, duration and labels. I put that shape in one private composable, `rememberLoop`, which returns a `State<Float>`. With `animated` true it builds the same transition as before, and with `animated` false it returns a remembered state that holds `0f`. The condition then lives in one place instead of three, and both labels of each loop are passed through, so animation tooling shows the same names.

It matters that the helper returns a `State<Float>` and not a plain `Float`. If it returned the number, the value would be read during composition, and the animated path would recompose the whole backdrop on every frame. With a `State`, the callers keep their `by` delegates, and the reads stay where they are now. The default path therefore costs no more than it does today.

Zero is the natural resting value because it is the first frame of each loop. Take `BankNight` three seconds after its loop starts. Today `d` is 0.25, so the angle `a` is π/2. With the default option it is still 0.25 at that moment. With `animated = false`, `d` stays at 0, so `a` stays at 0, and the clouds hold the position in which the moving version begins. No separate still artwork is needed.

`Guilloche` behaves in the same way. Eight seconds into its loop, `phase` is half of 2π, which is π, both under the present code and under the new default. With the option off, it is 0 at eight seconds and at any other time. The lines keep the same colour, count and alpha, because those parameters are untouched.

Parameter order needs some care. In `Guilloche` the new parameter goes last, so positional calls keep their meaning. `BankHeader` and `BankNight` end in a composable lambda, and that lambda has to remain last for trailing-lambda calls to compile, so `animated` goes just before it. Calls that use a trailing lambda or a named argument are unaffected. A call that passes the lambda positionally inside the parentheses would stop compiling. That style is probably not used here, but a full build should confirm it.

The entrance of `BankHeader` is a separate matter. `enter` runs from 0 to 1 once over 700 ms and then stops, so it adds no continuing cost. I leave it alone, and the option controls only the looping background. The comments on the parameter and at the top of the file should say so, because a name like `animated` could otherwise be read as switching off every animation in the header.

A caller may also change the option while the screen is open, for instance when a power-saving state changes. Switching it off removes the transition from the composition, and the backdrop jumps to its first frame. Switching it on again starts the loop from 0, which matches the resting frame, so that direction is seamless. Holding the exact current position would need a stored offset and a restart from that offset. I do not think a decorative background justifies this, but the jump should be documented in the helper.

A UI test can pin this down with a controlled clock. It should compose `BankNight` with `animated = false`, capture the image, advance the clock by several seconds, and expect an identical image. The same check on `BankHeader` must first advance past the 700 ms entrance. It is the more valuable check for the forwarding, since moving lines alone would make it fail. A third case with default arguments should expect two captures taken three seconds apart to differ, which protects the existing behaviour.

@@ -6,7 +6,8 @@
  * account-number chip that can be tapped to copy. Most entrance animations run once from a
  * LaunchedEffect keyed on Unit, so they play on first composition and not on recomposition.
  * Looping backgrounds use infinite transitions whose values complete a full 2π cycle, so each
- * Restart has no visible jump.
+ * Restart has no visible jump. Passing animated = false to Guilloche, BankHeader or BankNight
+ * holds the background on the first frame of its loop; one-off entrance animations still play.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -51,7 +52,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +102,34 @@
 /** منحنى الإيزينج المشترك. */
 val BankEase = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
 
+/**
+ * A value that runs linearly from 0 to [target] every [millis] ms and then restarts. When
+ * [animated] is false no infinite transition is composed and the value rests at 0, the first frame
+ * of the loop, so it never triggers a redraw. Switching [animated] off mid-loop jumps to that
+ * frame; switching it back on starts the loop from there.
+ */
+@Composable
+private fun rememberLoop(
+    target: Float,
+    millis: Int,
+    animated: Boolean,
+    transitionLabel: String,
+    label: String,
+): State<Float> {
+    // The State itself is returned, not its value, so that callers can read it while drawing and
+    // a running loop does not recompose them on every frame.
+    return if (animated) {
+        val t = rememberInfiniteTransition(label = transitionLabel)
+        t.animateFloat(
+            0f, target,
+            infiniteRepeatable(tween(millis, easing = LinearEasing), RepeatMode.Restart),
+            label = label,
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+}
+
 /** خطوط guilloché منسابة – ملمس بنكي. */
 @Composable
 fun Guilloche(
@@ -106,15 +137,11 @@
     color: Color = Color.White,
     count: Int = 12,
     alpha: Float = 0.07f,
+    animated: Boolean = true,
 ) {
     // phase sweeps 0 to 2π every 16 s, which shifts every wave sideways by one full period per
-    // loop, so the restart lands on an identical frame.
-    val t = rememberInfiniteTransition(label = "guilloche")
-    val phase by t.animateFloat(
-        0f, 2f * PI.toFloat(),
-        infiniteRepeatable(tween(16000, easing = LinearEasing), RepeatMode.Restart),
-        label = "phase",
-    )
+    // loop, so the restart lands on an identical frame. It stays at 0 when animated is false.
+    val phase by rememberLoop(2f * PI.toFloat(), 16000, animated, "guilloche", "phase")
     Canvas(modifier) {
         val w = size.width
         val h = size.height
@@ -151,15 +178,13 @@
     onBack: () -> Unit,
     trailing: (() -> Unit)? = null,
     bottomPadding: Dp = 54.dp,
+    // Controls only the looping clouds and lines; the entrance of the title and accent always plays.
+    animated: Boolean = true,
     accent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    val t = rememberInfiniteTransition(label = "bank-header")
     // drift loops 0 to 1 every 14 s; it is turned into an angle below so the clouds trace closed
-    // ellipses.
-    val drift by t.animateFloat(
-        0f, 1f, infiniteRepeatable(tween(14000, easing = LinearEasing), RepeatMode.Restart),
-        label = "drift",
-    )
+    // ellipses. It stays at 0 when animated is false.
+    val drift by rememberLoop(1f, 14000, animated, "bank-header", "drift")
     // enter goes from 0 to 1 once over 700 ms and drives the fade and slide of both the title and
     // the accent slot.
     val enter = remember { Animatable(0f) }
@@ -190,7 +215,7 @@
         }
 
         // ملمس خطوط (guilloché) خفيف فوق السحب
-        Guilloche(Modifier.matchParentSize())
+        Guilloche(Modifier.matchParentSize(), animated = animated)
 
         // bottomPadding leaves empty dark space under the content; BankSheet's negative offset (30
         // dp by default, less than the 54 dp default here) can pull a following card up into it.
@@ -507,12 +532,19 @@
  *  خلفية الليل المشتركة — سماء عميقة + سحب + خطوط guilloché رفيعة
  * ========================================================= */
 
-@Composable
-fun BankNight(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val t = rememberInfiniteTransition(label = "night")
+/**
+ * With [animated] false the clouds and lines are drawn in their starting position and stay there;
+ * [content] is not affected.
+ */
+@Composable
+fun BankNight(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // d loops every 12 s, faster than the header drift, and is likewise turned into a full angle
-    // for seamless cloud orbits.
-    val d by t.animateFloat(0f, 1f, infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Restart), label = "d")
+    // for seamless cloud orbits. It stays at 0 when animated is false.
+    val d by rememberLoop(1f, 12000, animated, "night", "d")
     Box(modifier.fillMaxSize().background(BankInk)) {
         Canvas(Modifier.fillMaxSize()) {
             val a = d * 2f * PI.toFloat()
@@ -524,7 +556,7 @@
         }
         // A denser, fainter line texture than the header default (18 lines at 5%) sits above the
         // clouds, and content is composed last so it draws on top of both.
-        Guilloche(Modifier.fillMaxSize(), count = 18, alpha = 0.05f)
+        Guilloche(Modifier.fillMaxSize(), count = 18, alpha = 0.05f, animated = animated)
         content()
     }
 }
